Callers that read back a stored object must cast the result of deserialize themselves. If the stored data holds a different type, the cast fails at the caller with a ClassCastException, even though deserialize otherwise promises null for anything it cannot restore. A type-checked way to deserialize is wanted.

Today deserialize(String) returns a plain Object. It swallows decoding and class-loading errors and returns null for them, so the documented contract is "the object, or null". The caller still has to cast that Object to the type it expects. For example, a list of City2 is read back with an unchecked (ArrayList<City2>) cast. If the saved string was written from some other type, that cast throws a ClassCastException in the caller. That one failure mode escapes the null-on-failure contract. Every caller would need its own instanceof check to be safe.

I want an overload that takes the expected Class and returns a T. When the restored object is not an instance of that class, it logs the mismatch with the same "AppLog" tag style and returns null. It delegates to the existing deserialize(String), so null and empty input, decoding errors and class errors all behave exactly as now. I use type.isInstance and type.cast rather than an unchecked generic cast. That way the check really happens inside this method instead of being deferred to the caller's assignment. The existing single-argument method stays untouched because callers rely on it. Its javadoc only gains a pointer to the checked variant.

Edge cases: a null result from the inner call passes through, because type.cast(null) is null. Erasure limits the check to the raw class. Passing ArrayList.class verifies that the object is an ArrayList, but it cannot verify the element type. Callers that need a List<City2> still get an unchecked conversion for the generics, but no longer a raw class mismatch. A test should cover three cases: a round trip of a String with String.class returns the same text, that same serialized string with Integer.class returns null, and a null input returns null.

Take a string produced by serialize(new ArrayList<>()). Today, deserialize followed by a cast to HashMap throws ClassCastException at the call site. With the new overload, deserialize(s, HashMap.class) logs "Deserialized object is a java.util.ArrayList, expected java.util.HashMap" and returns null. deserialize(s, ArrayList.class) returns the empty list, as before.

@@ -50,6 +50,7 @@
 	 * Deserializes a java object from a String made by {@link #serialize(Serializable)}.
 	 * @param serializedBase64String the string representation of the object.
 	 * @return the object to be returned, null if not able to deserialize.
+	 * @see #deserialize(String, Class)
 	 */
 	public static Object deserialize(String serializedBase64String) {
 		ByteArrayInputStream byteArrayInputStream;
@@ -69,6 +70,23 @@
 					+ e.getMessage());
 		}
 		return deserializedObject;
+	}
+
+	/**
+	 * Deserializes a java object from a String made by {@link #serialize(Serializable)} and checks
+	 * that it is an instance of the expected class.
+	 * @param serializedBase64String the string representation of the object.
+	 * @param type the class the object is expected to be an instance of.
+	 * @return the object to be returned, null if not able to deserialize or of another type.
+	 */
+	public static <T> T deserialize(String serializedBase64String, Class<T> type) {
+		Object deserializedObject = deserialize(serializedBase64String);
+		if (deserializedObject != null && !type.isInstance(deserializedObject)) {
+			Log.d("AppLog", tag+": Deserialized object is a "
+					+ deserializedObject.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(deserializedObject);
 	}
 	
 	/**
